Today the only way to find out whether a workbook will load cleanly for a company is to actually load it. If every account exists and every row parses, the entries are committed straight away. There is no way to run the same checks first and keep nothing. The load window should offer an option to validate only. With it, the file goes through the whole process, including entry numbering and the account checks for the chosen company. A clean run then reports how many entries and details passed and stores nothing. A failing run reports the error just as it does now. With the option off, loading behaves exactly as before.

The load in cargarPartidasDesdeExcel runs in two phases. First it parses the sheet into listaPartidas and listaPartidaDetalle. Then it calls ingresarPartida for each header. Autocommit is switched off at the start, so all of those inserts sit in one pending transaction. At the end the success path shows "Partida ingresada correctamente" and sends COMMIT(conn). Any exception goes to the existing catch handler, which rolls the work back. So the program already has everything a validation needs: parsing, numbering and account checks all happen inside a transaction that can be discarded. It just always chooses to keep that transaction when nothing fails.

I want a validate-only run to go through the same path, not a separate one. Account existence is checked per detail against the chosen company at insert time, in the detail insert. Entry numbers come from LoadMaxPartida on the same connection, and that count includes the uncommitted inserts of this load. A parse-only pass would miss all of that. The simplest faithful approach is to run the load unchanged and, when the option is on, end with ROLLBACK(conn) instead of COMMIT(conn). ROLLBACK already exists as a static helper on this class, so the ending is a single branch.

A cheaper-looking alternative would be to stop after the parsing loop when validating and skip the insert phase. I reject it. The user would see "valid" for a file whose accounts do not exist for the company, and that is exactly the failure worth finding ahead of time. Another alternative is to add a flag parameter to cargarPartidasDesdeExcel. I reject that too: the method is public and callers may use its current signature. The choice is a property of the window, like the selected company, so a check box next to the company combo fits better.

The control is a JCheckBox, which needs a new import next to the other Swing imports. It gets a field with a short comment in the style of the others. In jbInit I add it to jPanel1 with XYConstraints(128, 63, 225, 20). That lines it up with the combo and the file field at x 128, below the file row at y 38. The panel is 95 high, so the box ends at 83 and stays inside it. Its text and font follow the labels, using Tahoma plain 13.

The load runs on the iniciarCarga thread, and the user could toggle the box while it runs. So I read isSelected() once, into a local soloValidacion, right after the lists are reset and before anything else happens. The ending then always matches what the user chose when pressing the button. For the same reason, run() disables the box alongside both buttons and re-enables it with them afterwards. I update the comment there, which currently speaks only of the buttons.

At the end, the validate branch rolls back and shows a message with listaPartidas.size() and listaPartidaDetalle.size(). Every detail in that list was added only while idPartida was above zero, so each one belongs to a header that was inserted in the loop above. The counts therefore describe what was checked. The message also says plainly that nothing was saved, so nobody confuses it with a real load. The non-validating branch keeps the exact old message and order: the dialog first, then COMMIT. Its existing comment stays true inside the else.

The class header comment says success sends COMMIT. That becomes false for a checked box, so I amend it to mention the validate-only ending.

Take an example sheet with three FECHA headers and seven detail markers, all accounts valid and all amounts numeric. Today, and with the box unchecked afterwards, the run inserts three entries and seven details, shows "Partida ingresada correctamente" and commits them. With the box checked, the same inserts happen and the progress bar still climbs to 3. The final dialog then reads "Validación correcta: 3 partidas y 7 detalles. No se guardó ningún dato", and the rollback discards all ten rows. If one account is unknown, the exception raised by the detail insert reaches the same catch in both modes. The user gets the same rollback and the same message that names the account, so a failed validation looks identical to a failed load.

There are edge cases. A validation run still calls LoadMaxPartida, but the numbers it computes are discarded with the rollback, so a later real load numbers from the same starting point. ROLLBACK reports its own failure only through a dialog, the same as COMMIT does, so the validate path handles errors no worse than the commit path. An empty sheet with no headers yields "0 partidas y 0 detalles" and rolls back an empty transaction, which is harmless.

A test should pin down three things. With the box unchecked, a valid file is committed as before. With it checked, the same file leaves aco_partidas and aco_partidas_detalle unchanged afterwards. The numbering that LoadMaxPartida returns after a validation run is the same as before it. Existing tests that build the window or read private fields by reflection are unaffected, since no existing field, method or signature changes.

@@ -6,7 +6,8 @@
  * That method first parses the whole sheet into the two lists, then calls ingresarPartida once per
  * entry, which numbers the entry through LoadMaxPartida and inserts each detail after
  * validarExisteCuenta accepts its account. Every insert of one load belongs to a single
- * transaction: any exception rolls it all back, and success sends COMMIT.
+ * transaction: any exception rolls it all back, and success sends COMMIT, or ROLLBACK when the
+ * validate-only box is checked, so a file can be checked without storing anything.
  */
 package Procesos;
 
@@ -40,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -101,6 +103,11 @@
     private JComboBox<beanGenerico> empresa=new JComboBox<>();
     private JLabel jLabel2=new JLabel();
     /**
+     * When checked, the load parses and inserts everything as usual but ends with ROLLBACK, so the
+     * file can be checked against the company's accounts without storing anything.
+     */
+    private JCheckBox soloValidar=new JCheckBox();
+    /**
      * The connection is stored before cargarEmpresas runs because that query needs it; any failure
      * here is only printed, which can leave a partly built window on screen.
      */
@@ -188,10 +195,13 @@
         jPanel1.add(jButton1, new XYConstraints(333, 38, 20, 20));
         jPanel1.add(archivo, new XYConstraints(128, 38, 205, 20));
         jPanel1.add(jLabel1, new XYConstraints(3, 43, 140, 15));
+        jPanel1.add(soloValidar, new XYConstraints(128, 63, 225, 20));
         // Borrows the table selection colour so the bar matches the look and feel in use.
         jProgressBar1.setForeground(new JTable().getSelectionBackground());
         jLabel2.setText("Empresa:");
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        soloValidar.setText("Solo validar (no guardar)");
+        soloValidar.setFont(new Font("Tahoma", Font.PLAIN, 13));
         this.getContentPane().add(jProgressBar1, null);
         this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jPanel1, null);
@@ -235,6 +245,8 @@
         // previous one again.
         listaPartidas=new ArrayList<beanPartida>();
         listaPartidaDetalle=new ArrayList<beanPartidaDetalle>();
+        // The box is read once, so toggling it while the load runs cannot change how it ends.
+        boolean soloValidacion=soloValidar.isSelected();
         try {
             // With autocommit off, every insert of this load stays pending until COMMIT or
             // ROLLBACK at the end.
@@ -414,10 +426,18 @@
                 ingresarPartida(partida, listaPartidaDetalle);
                 jProgressBar1.setValue(i+1);
             }
-            // The success message appears before COMMIT is sent; a failing COMMIT is reported only
-            // by its own dialog.
-            JOptionPane.showMessageDialog(null, "Partida ingresada correctamente");
-            COMMIT(conn);
+            if(soloValidacion){
+                // Validate-only run: every insert and account check above succeeded, but nothing
+                // is kept; the numbers given by LoadMaxPartida are discarded with the rows.
+                ROLLBACK(conn);
+                JOptionPane.showMessageDialog(null, "Validación correcta: "+listaPartidas.size()+" partidas y "+listaPartidaDetalle.size()+" detalles. No se guardó ningún dato");
+            }
+            else{
+                // The success message appears before COMMIT is sent; a failing COMMIT is reported
+                // only by its own dialog.
+                JOptionPane.showMessageDialog(null, "Partida ingresada correctamente");
+                COMMIT(conn);
+            }
         } catch (Exception e) {
             // Any exception from reading, parsing or inserting lands here and discards every
             // insert made by this load.
@@ -519,10 +539,12 @@
         public void run()
         {
             System.out.println("Entra");
-            // Both buttons stay disabled for the whole load so no second load can start on the
-            // same connection and lists; they are enabled again whatever the outcome.
+            // Both buttons and the validate-only box stay disabled for the whole load so no second
+            // load can start on the same connection and lists; they are enabled again whatever the
+            // outcome.
             jButton2.setEnabled(false);
             jButton1.setEnabled(false);
+            soloValidar.setEnabled(false);
             try {
                 cargarPartidasDesdeExcel();
             } catch (Exception ex) {
@@ -531,6 +553,7 @@
 
             jButton2.setEnabled(true);
             jButton1.setEnabled(true);
+            soloValidar.setEnabled(true);
             
              
         }
